The byte-level tests check the certificate, number and id helpers with only a few small samples. Certificate field lengths never need their second length byte, the multi-byte number samples contain no byte of 0x80 or above, and only the first and last bytes of an id are pinned. A helper that ignores the high length byte, treats a byte as negative, or swaps bytes the same way in both directions would still pass. The tests should pin these rules across the values where such mistakes show, in both directions, because other devices depend on the exact bytes.

These tests exist to hold the wire rules still: certificate fields as type, two-byte little-endian length and value, numbers low byte first, ids as sixteen bytes. The rules are stated well in the comments. The samples, though, are so small that several classic byte mistakes would satisfy every assertion, and those are the mistakes such a test should catch.

The length rule is the clearest case. The certificate test writes one field of length 1 and one of length 3, giving 01 00 and 03 00. The second length byte is zero both times, so an encoder that always writes zero there passes. The truncation test has the same limit: its declared length is 05 00.

With a value of 300 bytes the difference appears. 300 is 0x012C, so the length bytes have to be 2C 01. An encoder that drops the high byte writes 2C 00, and a reader that ignores it takes 44 bytes and treats the rest as another field. I choose lengths 1, 127, 128, 255, 256 and 300, because 128 is where the low length byte gets its top bit and 256 is where the count moves into the second byte.

The number samples have a similar blind spot. 0x12345678 becomes 78 56 34 12, and none of those bytes reaches 0x80. Java bytes are signed, so the usual mistake in assembling an int is to forget the mask. For the bytes 80 00 00 00 the right answer is 128, while the unmasked version extends the sign and yields -128. The present sample cannot tell the two apart.

So I want a set of int samples that puts the top bit in each of the four bytes in turn, plus zero, one, minus one, the largest int and two mixed patterns. For each I check both directions against bytes built in the test: the int must encode to them and they must decode to the int. The existing round trip only proves that the two helpers agree with each other, which they also do when they share a mistake.

The long conversion can use the same samples. Its present check keeps the low four bytes of 0x5511223344, again all below 0x80. I place each int sample in the low half of a long whose fifth byte is 0x55 and expect the same four bytes. I still look only at those four, as the present check does, and say nothing about the array's total length.

For helpers that take one or two bytes, there is no need to pick samples, since a byte has only 256 values. The present lines check the pair 2, 1 as 258 and 0xFF as "255". Going through every low byte with 1 as the high byte covers 256 to 511: the pair FF 01 must give 511, where sign extension gives 255. The same loop checks the unsigned decimal text and the two-digit uppercase hex of each byte.

I leave out pairs whose high byte is 0x80 or more. The helper's name speaks of a short, and whether FF FF is meant as 65535 or -1 is not settled by the checks here. Likewise I leave out empty values and lengths above 32767: what reading an empty field should return is a question of intent, and values that long are probably not realistic for these certificates. A test that guesses a rule is worse than a gap.

The id test says the most significant byte comes first, yet it looks at positions 0 and 15 and then decodes what it just encoded. If the encoder swapped positions 1 and 2 and the decoder swapped them back, both ends would still be 00 and FF and the round trip would hold. The sample id is convenient here, because its bytes are successive multiples of 0x11. Checking that position i holds i times 0x11 makes the swapped version fail at position 1, where it has 22 instead of 11.

That id has no byte above 0x77 in its upper half, so I add others with top bits there, including one made of all ones. Their expected bytes come from two big-endian longs in a standard buffer, and the decoder is given those bytes and not the encoder's output. The present position checks and round trip stay as they are.

Truncation deserves more than one cut. I take a certificate whose first field is whole and whose second holds 300 bytes, and cut it at every point from just after the second header to one byte short of the end. Each must be refused with IllegalArgumentException. The telling cut leaves exactly 44 value bytes, since a decoder that reads only the low length byte finds nothing missing there. Cuts inside the three-byte header stay out, because nothing here says how they are reported.

The reading side also has to step over a long field correctly. For that I put the long field first and the certificate type after it, so the type reads as 112 only if the decoder moved by the full length. The writing side keeps the order the present test uses, type field first, so I assume nothing new about how fields are ordered on output.

The debug names get the same treatment on a small scale. The known code checked now is 0x11 and the fallback code is 1, both positive. 0xB0 is the command type field and is negative as a Java byte, so its name is worth pinning, and the fallback for 0x80 should still be two digits. I pick 0x80 partly because its hex has no letters: the case of the fallback digits is not established by the present "0x01".

The alternative was to write more literal byte strings in the style of the existing certificate check. Those are easy to read for three bytes and hopeless for 300, so a few small private builders based on java.nio lay out the expected bytes instead, and the readable literals remain beside them. The builders use none of the SDK's own helpers, which is the point. For the repeated truncation check I prefer a plain try and catch over a newer JUnit assertion, as I do not know which JUnit version the build uses. The new checks still have to be run; if one fails, I would look at the helper first, since each follows from a rule the test already states.

@@ -1,7 +1,9 @@
 /*
  * Fixes the byte-level rules that the reader SDK's helpers follow. Certificates are written as
  * fields of type, two-byte little-endian length and value. Numbers are converted little-endian,
- * and UUIDs as sixteen bytes. Two tests call CertificateStateMachine's steps in sequence against a
+ * and UUIDs as sixteen bytes. For these rules the expected bytes are also laid out here, without
+ * the helpers under test, and the samples include bytes of 0x80 and above and lengths that need
+ * both length bytes. Two tests call CertificateStateMachine's steps in sequence against a
  * proxy that records which callbacks fire. The others cover debug names for field codes, key
  * registration, the log decorator and the pending settings list.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nortafen.sdk.common.DeviceSetting;
 import com.nortafen.sdk.support.crypto.DeviceCredentials;
@@ -34,6 +37,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -42,6 +47,13 @@
 
 /** The reader SDK's byte rules: TLV certificates, little-endian numbers, ids and the certificate exchange states. */
 public class NortafenProtocolEncodingTest {
+
+    /** Small values, the ends of the int range, and the top bit of each byte in turn. */
+    private static final int[] INT_SAMPLES = {
+            0, 1, -1, 0x80, 0x8000, 0x800000, 0x80000000, 0x7FFFFFFF, 0x12345678, 0xF1E2D3C4};
+
+    /** Lengths around 0x80, where the low length byte turns negative, and 0x100, where the high one is needed. */
+    private static final int[] VALUE_LENGTHS = {1, 127, 128, 255, 256, 300};
 
     @Test
     public void certificateFieldsAreTypeLengthLittleEndianValue() {
@@ -51,6 +63,9 @@
         // Each field is one type byte, a two-byte little-endian length and the value: 0x11, length
         // 01 00, then 112 as 0x70; then 0xB0, length 03 00, then 01 02 03.
         assertEquals("110100" + "70" + "B00300" + "010203", cert.toString());
+        // The encoded bytes are those two fields with nothing before, between or after them.
+        assertArrayEquals(join(field(0x11, (byte) 112), field(0xB0, (byte) 1, (byte) 2, (byte) 3)),
+                cert.asByteArray());
 
         UniKeyCertificate read = new UniKeyCertificate(cert.asByteArray());
         assertEquals(112, read.getCertificateType());
@@ -67,10 +82,49 @@
     }
 
     @Test
+    public void fieldLengthsUseBothLengthBytes() {
+        byte[] typeField = field(0x11, (byte) 112);
+        for (int length : VALUE_LENGTHS) {
+            String label = "value of " + length + " bytes";
+            byte[] value = sequence(length);
+            UniKeyCertificate cert = new UniKeyCertificate();
+            cert.putData(CertFieldTypes.CERT_FIELD_TYPE_CERTIFICATE_TYPE, (byte) 112);
+            cert.putData(CertFieldTypes.CERT_FIELD_TYPE_COMMAND_TYPE, value);
+            // A length of 300 is 0x012C and is written 2C 01.
+            assertArrayEquals(label, join(typeField, field(0xB0, value)), cert.asByteArray());
+
+            // With the long field first, the type is found only by stepping over its full length.
+            UniKeyCertificate read = new UniKeyCertificate(join(field(0xB0, value), typeField));
+            assertArrayEquals(label, value, read.getData(CertFieldTypes.CERT_FIELD_TYPE_COMMAND_TYPE));
+            assertEquals(label, 112, read.getCertificateType());
+        }
+    }
+
+    @Test
+    public void everyCutInsideALongValueIsRejected() {
+        byte[] first = field(0x11, (byte) 112);
+        byte[] whole = join(first, field(0xB0, sequence(300)));
+        // The cuts run from just after the second header to one byte short of the end. One of them
+        // leaves 0x2C value bytes, which looks complete if only the low length byte is read.
+        for (int end = first.length + 3; end < whole.length; end++) {
+            assertRejected(Arrays.copyOf(whole, end));
+        }
+    }
+
+    @Test
     public void numbersAreLittleEndianAndUnsignedWhereShown() {
         // Low byte first: 1 becomes 01 00 00 00.
         assertArrayEquals(new byte[]{1, 0, 0, 0}, ByteUtil.intToByteArray(1));
         assertEquals(0x12345678, ByteUtil.byteArrayToLittleEndianInt(ByteUtil.intToByteArray(0x12345678)));
+        // Each direction is held to the expected bytes, not only to the other direction.
+        for (int value : INT_SAMPLES) {
+            String label = String.format("0x%08X", value);
+            byte[] expected = littleEndian(value);
+            assertArrayEquals(label, expected, ByteUtil.intToByteArray(value));
+            assertEquals(label, value, ByteUtil.byteArrayToLittleEndianInt(expected));
+            long wide = 0x5500000000L | (value & 0xFFFFFFFFL);
+            assertArrayEquals(label, expected, Arrays.copyOf(ByteUtil.longToByteArray(wide), 4));
+        }
         // The history sequence number keeps its low four bytes.
         assertArrayEquals(new byte[]{0x44, 0x33, 0x22, 0x11},
                 Arrays.copyOf(ByteUtil.longToByteArray(0x5511223344L), 4));
@@ -78,6 +132,13 @@
         assertEquals(258, ByteUtil.byteArrayToShort(new byte[]{2, 1}));
         // 0xFF is shown unsigned as 255, not as the signed -1.
         assertEquals("255", ByteUtil.unsignedByteToString((byte) 0xFF));
+        // Every value of a byte, so that none from 0x80 up is taken as negative.
+        for (int b = 0; b <= 0xFF; b++) {
+            String hex = String.format("%02X", b);
+            assertEquals(hex, 256 + b, ByteUtil.byteArrayToShort(new byte[]{(byte) b, 1}));
+            assertEquals(Integer.toString(b), ByteUtil.unsignedByteToString((byte) b));
+            assertEquals(hex, ByteUtil.bytesToHex(new byte[]{(byte) b}));
+        }
         // Two uppercase hex digits per byte, with the leading zero kept.
         assertEquals("00FF10", ByteUtil.bytesToHex(new byte[]{0, (byte) 0xFF, 0x10}));
         // A null first array counts as empty, so the result is just the second array.
@@ -93,7 +154,22 @@
         // first.
         assertEquals(0x00, bytes[0]);
         assertEquals((byte) 0xFF, bytes[15]);
+        // The bytes of this id are 00, 11, 22 and so on, so position i holds i × 0x11.
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, (byte) (i * 0x11), bytes[i]);
+        }
         assertEquals(id, IdCodec.decode(bytes));
+
+        // These ids also have bytes of 0x80 and above in their upper half.
+        UUID[] samples = {
+                UUID.fromString("f0e1d2c3-b4a5-9687-7869-5a4b3c2d1e0f"),
+                new UUID(Long.MIN_VALUE, 1L),
+                new UUID(-1L, -1L)};
+        for (UUID sample : samples) {
+            byte[] expected = mostSignificantFirst(sample);
+            assertArrayEquals(sample.toString(), expected, IdCodec.encode(sample));
+            assertEquals(sample, IdCodec.decode(expected));
+        }
     }
 
     @Test
@@ -102,6 +178,9 @@
         assertEquals("CERT_FIELD_TYPE_CERTIFICATE_TYPE", names.getConstantName((byte) 0x11));
         // Object declares no field constants, so the byte falls back to 0x and two hex digits.
         assertEquals("0x01", new ConstantNameProvider(Object.class).getConstantName((byte) 1));
+        // Codes of 0x80 and above are negative as Java bytes and follow the same two rules.
+        assertEquals("CERT_FIELD_TYPE_COMMAND_TYPE", names.getConstantName((byte) 0xB0));
+        assertEquals("0x80", new ConstantNameProvider(Object.class).getConstantName((byte) 0x80));
     }
 
     @Test
@@ -196,6 +275,43 @@
                 "readFirmwareNextChunkCertificate"), calls);
     }
 
+    /** One certificate field: a type byte, a two-byte little-endian length and the value. */
+    private static byte[] field(int type, byte... value) {
+        return ByteBuffer.allocate(3 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) type).putShort((short) value.length).put(value).array();
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
+    /** Bytes counting up from zero, starting again after 0xFF. */
+    private static byte[] sequence(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static byte[] littleEndian(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
+    private static byte[] mostSignificantFirst(UUID id) {
+        return ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN)
+                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).array();
+    }
+
+    private static void assertRejected(byte[] data) {
+        try {
+            new CertificateTlvDecoder().decode(data);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("accepted a certificate cut to " + data.length + " bytes");
+    }
+
     /**
      * A dynamic proxy that records each callback name it is called with. It leaves out process
      * methods, writeCertificate and readDIQCertificate, so the lists above name only the remaining
